The time labels beside the playback bar show only the start and end times that come with the recording, and they stay fixed while the recording plays or the user drags the thumb. Nobody can read off how far in they are or how long the clip is without doing sums, which makes precise seeking guesswork. Screens should be able to choose, and check, a display where the first label follows the bar as elapsed time and the second gives the total length, both as hours, minutes and seconds. Screens that do not ask for it must look the same as today.

The view has two labels, and today each gets its text in two situations. When a range arrives, setPlaybackProgress copies getStartTime and getEndTime from the message into them. When the view is reset, resetViews writes the default "00:00:00" into both. The progress callback loops over the listeners and touches neither label, so the text beside the bar says nothing about where the thumb is.

That gap matters most during a drag. The user moves a thumb along a bar that counts whole seconds, and the labels on either side stay put. The information is already in the callback: it receives the progress as a number of seconds from the start of the range, and it fires for drags as well as for movement set from code. What is missing is a way to put that number on screen.

I want this to be a choice rather than a new default. The class has subclasses and is used by several playback screens, and some of them probably rely on seeing the recording's clock times. So I add a flag that starts out false, with a public setter and a getter. With the flag false, the labels receive the same two texts from the message as they do now.

The obvious alternative is to show the current clock time instead of elapsed time, by adding the progress to startTime and formatting the result. I decide against it. The message supplies its clock texts ready-made, and nothing here says which time zone or date pattern they were built with. If I format startTime myself, the label could disagree with the message's own text by hours. Elapsed time is a plain count of seconds and needs no such assumption.

Another option is to let each screen do it from onSeekProgressChanged. Listeners get absolute seconds, so every screen would have to subtract the start again or use the raw index, and then reach into this view's labels. The view owns both the bar and the labels, so the display rule belongs here, once, and the listener contract can stay exactly as it is.

Take a start of 3,600,000 ms, an end of 3,660,000 ms and a thumb at 15. Now the labels hold whatever the message supplies, say "01:00:00" and "01:01:00", and they hold it at every thumb position. With elapsed time switched on, the bar's maximum is 60, so the second label reads "00:01:00" and the first reads "00:00:15". The listener still receives 3615, because that sum is untouched.

A longer recording checks the hour arithmetic. A start of 36,000,000 and an end of 43,265,000 give 7,265,000 ms, so the maximum is 7265 and the second label reads "02:01:05". A thumb at 3725 reads "01:02:05". I format with Locale.US so the digits match the plain "00:00:00" default whatever language the device uses. Past 99 hours the hour field simply grows wider, which is acceptable for a label.

Switching back has to restore the clock texts, and at present they are passed straight to the labels and not kept. I therefore store both when a range is accepted. I hold them as CharSequence because that is all setText needs, and a missing text then goes to the label just as it does now. With the texts kept, a screen can switch the display in the middle of a recording without loading the range again.

Reset needs care. resetViews leaves the bar's maximum alone, as its comment says, so after a reset the maximum still belongs to the previous recording. Before any range has arrived it is just whatever the widget or the layout started with. Working out a total length in either state would show a length for a recording that is not there. A second flag, rangeShown, records whether the labels currently describe an accepted range.

resetViews clears that flag before it writes the defaults and before it moves the bar to 0. The callback caused by that last step then finds rangeShown false and leaves the text alone, so both labels stay at the default in either display. Switching the display while there is no range only records the choice. It takes effect when the next range is accepted, and any text the layout put in the labels is not overwritten in the meantime.

In setPlaybackProgress I fill the labels after setMax and not before it. A shorter recording can pull the progress down to the new maximum, and the elapsed text should come from the value after that. The total also comes from getMax, so it agrees with the bar even when the end precedes the start, because the widget does not keep a negative maximum. The one small shift is that a listener called from inside setMax now runs before the label texts change. The listener is handed the bar and numbers, not the labels, so I accept that.

Inside the callback I update only the first label, and only when elapsed time is on and a range is shown. The total cannot change with the thumb, and in the clock display there is nothing to write, so that path costs one check. The label is set before the listeners run, so anything a listener does to the view in response has the last word. Drags and moves made from code both come through this point, so neither needs a branch of its own.

One dependency I still have to check is MessageSeekbarViewV3, which overrides initViews. If it installs its own seek listener without calling the parent, the first label will not follow the bar there until that listener does the same. Its setter would still refresh both labels at the moment of the call. Since the option is off unless a screen asks for it, nothing changes for that view today, and the subclass can be handled when a screen wants elapsed time on it.

Tests should pin the default first: accept a range, move the bar, and both labels keep the message's texts. With the option on, the range above at 15 must read "00:00:15" and "00:01:00", while the listener gets 3615. Switching off must bring the message's texts back. After resetViews both labels read "00:00:00" even if the bar is moved again, and a later range shows the elapsed display without a second call to the setter. A final case should replace a long range with a shorter one while the thumb is beyond the new end, and expect both labels to agree.

@@ -5,6 +5,9 @@
  * progress plus the start time in milliseconds divided by 1000. A tracking flag, set for the
  * length of a drag, stops setProgress from moving the thumb under the user's finger. Subclasses
  * change only the layout, through getLayoutId.
+ *
+ * The labels show the clock times that come with the range. A screen can switch them to elapsed
+ * time and total length with setElapsedTimeShown, and the first label then follows the bar.
  */
 package com.mm.android.chb.playphone.views;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeessageSeekbarView extends BaseView {
 
@@ -50,6 +54,24 @@
 	private long endTime;
 
 	private String defaultTime = "00:00:00";
+
+	/**
+	 * The label texts that came with the current range. They are kept so that the clock times can
+	 * be put back when the elapsed time display is switched off.
+	 */
+	private CharSequence startClockText;
+	private CharSequence endClockText;
+
+	/**
+	 * True from the moment a range is accepted until resetViews. While it is false the labels do
+	 * not follow the bar, whose maximum may then belong to an earlier range or to none.
+	 */
+	private boolean rangeShown;
+
+	/**
+	 * True when the labels show elapsed time and total length instead of clock times.
+	 */
+	private boolean elapsedTimeShown;
 
 	/**
 	 * addListener rejects duplicates, and listeners are called in the order they were added.
@@ -102,6 +124,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+				// The total length does not depend on the thumb, so only the first label moves.
+				if (elapsedTimeShown && rangeShown) {
+					startTimeText.setText(formatSeconds(i));
+				}
 				for (OnSeekChangeListener l : listeners) {
 					// For example, a start of 3,600,000 ms with progress 15 reports 3615.
 					l.onSeekProgressChanged(seekBar, i, b, seekBar.getProgress() + (startTime / 1000));
@@ -128,9 +154,12 @@
 	}
 
 	/**
-	 * The bar's maximum and enabled state are left unchanged.
+	 * The bar's maximum and enabled state are left unchanged. Both labels keep the default time,
+	 * whichever display is chosen, until the next range is accepted.
 	 */
 	public void resetViews() {
+		// Cleared first, so that moving the bar below does not write to the labels.
+		rangeShown = false;
 		startTimeText.setText(defaultTime);
 		endTimeText.setText(defaultTime);
 		seekBar.setProgress(0);
@@ -144,13 +173,58 @@
 		if (msg != null && msg.getEnd() > 0) {
 			startTime = msg.getStart();
 			endTime = msg.getEnd();
-			startTimeText.setText(msg.getStartTime());
-			endTimeText.setText(msg.getEndTime());
+			startClockText = msg.getStartTime();
+			endClockText = msg.getEndTime();
 			// For example, a start of 3,600,000 and an end of 3,660,000 give a maximum of 60
 			// seconds. A null message, or an end of 0 or less, leaves everything as it was.
 			seekBar.setMax((int) ((msg.getEnd() - msg.getStart()) / 1000));
+			rangeShown = true;
+			// This follows setMax, which can pull the progress down to a shorter range.
+			refreshTimeLabels();
 			seekBar.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Chooses what the two labels show. With true, the first label is the time elapsed since the
+	 * start of the range and follows the bar, also during a drag, and the second is the length of
+	 * the range. With false, which is the default, they are the clock times of the range. The
+	 * choice outlives resetViews and applies to every later range.
+	 */
+	public void setElapsedTimeShown(boolean shown) {
+		if (elapsedTimeShown != shown) {
+			elapsedTimeShown = shown;
+			refreshTimeLabels();
+		}
+	}
+
+	public boolean isElapsedTimeShown() {
+		return elapsedTimeShown;
+	}
+
+	/**
+	 * Writes both labels for the chosen display. Without a range they are left as they are.
+	 */
+	private void refreshTimeLabels() {
+		if (!rangeShown) {
+			return;
+		}
+		if (elapsedTimeShown) {
+			startTimeText.setText(formatSeconds(seekBar.getProgress()));
+			endTimeText.setText(formatSeconds(seekBar.getMax()));
+		} else {
+			startTimeText.setText(startClockText);
+			endTimeText.setText(endClockText);
+		}
+	}
+
+	/**
+	 * For example, 3725 becomes 01:02:05. The fixed locale keeps the digits like defaultTime.
+	 */
+	private String formatSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
 	}
 
 	@Override
